The two preference-change helpers in Disposal, one for the whole node and one for a single key, are near copies. Each has its own copy of the immediate-update step and its own anonymous Disposable. They differ only in whether the key is passed on when the listener is added and removed. Any fix to how the initial null-event call or registration works has to be made twice, and the two can drift apart. Please fold the shared behaviour into one place. Both public methods must keep their signatures, their call order and their effect on existing callers.

Today `addPreferenceChangeListenerAndDisposal` and `addPreferenceChangeListenerAndCreateDisposal` follow the same three steps. First, if `updateNow` is true, they call `listener.preferenceChange (null)`. Next they register the listener on `preferenceNode`. Last they return an anonymous `Disposable` whose `dispose` removes that listener again. The only difference is that the keyed variant calls the two-argument `addPreferenceChangeListener (key, listener)` and `removePreferenceChangeListener (key, listener)`. The node-wide variant calls the one-argument forms.

The comments are split awkwardly as well. The explanation of the null event and of running before registration sits only in the node-wide method. The note that removal uses the same key sits only in the keyed one. A reader of either method gets half the story. Someone changing the update-before-register rule in one place could easily miss the other.

I want a single private static helper that holds the sequence once. It takes the node, a `keyed` flag, the key, the listener and `updateNow`. It does the optional initial call, registers through the one-argument or two-argument method depending on `keyed`, and returns one anonymous `Disposable` that removes through the matching method. The node-wide helper then passes `false` and `null` for the key. The keyed helper passes `true` and its key.

Why an explicit boolean and not "key == null means node-wide"? The keyed public method never checked for null. A caller passing a null key today ends up calling `addPreferenceChangeListener (null, listener)` on the node. Whatever the preferences library does with that, it should keep doing it. If I used the key's nullness to pick the branch, that call would quietly become a node-wide registration. With the flag, the keyed path always uses the two-argument methods, whatever the key is, and nothing a caller passes changes meaning.

I also consider making one public method delegate to the other, for example keyless calling keyed with some sentinel key. That would depend on the library treating a particular key as "all keys", which I have no grounds to assume. A plain private helper avoids that assumption and leaves both public signatures untouched. The callers, such as `AutoTextFeature`, `HighlightLineAtCursorFeature`, `LineWrapFeature`, `QuickFontSizeAdjustFeature` and `GenericComponents`, compile and behave exactly as before.

I leave the hierarchy-change helper alone. It takes a `HierarchyChangeListener` and calls different registration methods, so sharing code with it would need a wider abstraction than this file calls for. The Swing and workspace helpers are similar in shape. But each calls a distinct add/remove pair on an unrelated type, and without closures over method references that duplication cannot be collapsed cleanly in this style of code.

Ordering has to be preserved exactly. In both current methods the null-event call happens before registration. The keyed method's comment sits between those steps, but the statement order is the same. The helper keeps update first, then registration, then the returned handle. So a listener never receives the synthetic null event and a real change in an unexpected order relative to registration. The returned `Disposable` still captures only final parameters, as the class Javadoc describes.

Take an example. `LineWrapFeature` passes the node, `"line-wrap-enabled"`, a listener and presumably `true`. Today it gets `preferenceChange (null)`, then `addPreferenceChangeListener ("line-wrap-enabled", listener)`, and on dispose `removePreferenceChangeListener ("line-wrap-enabled", listener)`. Through the helper with `keyed` true, exactly those three calls happen in that order. `AutoTextFeature` passes the node, an `AutoTextHandler` and `true`. Today that yields `preferenceChange (null)`, then `addPreferenceChangeListener (handler)`, and on dispose the one-argument removal. With `keyed` false and a null key, the helper never touches the key and issues the same one-argument calls.

The comment about the null event moves into the helper, where the call now lives. The key-scoping remark becomes part of the helper's description, so both notes sit beside the code they describe. The file header still correctly says that the two preference-change variants can invoke the listener once with a null event before registering it, so it needs no change.

A test should cover both public entry points with a recording `Preferences` stand-in or a real node. For each, check that `updateNow` true produces exactly one null-event call before registration and `updateNow` false produces none. Check that the keyed variant adds and removes with the given key, that the node-wide one uses the keyless methods, and that dispose removes exactly what was added.

@@ -58,35 +58,44 @@
     public static Disposable addPreferenceChangeListenerAndDisposal (
     final Preferences preferenceNode, final PreferenceChangeListener listener, final boolean updateNow)
     {
+    	return registerPreferenceChangeListener (preferenceNode, false, null, listener, updateNow);
+    }
+
+
+    public static Disposable addPreferenceChangeListenerAndCreateDisposal (
+    final Preferences preferenceNode, final String key, final PreferenceChangeListener listener, final boolean updateNow)
+    {
+    	return registerPreferenceChangeListener (preferenceNode, true, key, listener, updateNow);
+    }
+
+
+    /**
+     * Shared body of the two preference-change helpers. When keyed is false the listener is
+     * registered for the whole node and key is ignored; when keyed is true registration is scoped
+     * to key and dispose removes using the same key, so only that key-specific registration is
+     * undone.
+     */
+    private static Disposable registerPreferenceChangeListener (
+    final Preferences preferenceNode, final boolean keyed, final String key,
+    final PreferenceChangeListener listener, final boolean updateNow)
+    {
     	// The initial call passes a null event and happens before registration, so the listener
     	// must cope with null; with updateNow true it runs once immediately and then on each later
     	// change.
     	if (updateNow)
     	    listener.preferenceChange (null);
-    	preferenceNode.addPreferenceChangeListener (listener);
-        return new Disposable ()
-        {
-            public void dispose ()
-            {
-                preferenceNode. removePreferenceChangeListener (listener);
-            }
-        };
-    }
-
-
-    public static Disposable addPreferenceChangeListenerAndCreateDisposal (
-    final Preferences preferenceNode, final String key, final PreferenceChangeListener listener, final boolean updateNow)
-    {
-    	if (updateNow)
-    	    listener.preferenceChange (null);
-    	// Registration is scoped to one key; dispose removes using the same key, so only this
-    	// key-specific registration is undone.
-    	preferenceNode.addPreferenceChangeListener (key, listener);
-        return new Disposable ()
-        {
-            public void dispose ()
-            {
-                preferenceNode. removePreferenceChangeListener (key, listener);
+    	if (keyed)
+    	    preferenceNode.addPreferenceChangeListener (key, listener);
+    	else
+    	    preferenceNode.addPreferenceChangeListener (listener);
+        return new Disposable ()
+        {
+            public void dispose ()
+            {
+                if (keyed)
+                    preferenceNode. removePreferenceChangeListener (key, listener);
+                else
+                    preferenceNode. removePreferenceChangeListener (listener);
             }
         };
     }
